The remote-config defaults carry an update flag, a latest-version value and a store link, but nothing in the application compares the installed version against the fetched one. Every screen that wants an update prompt would have to parse version strings itself. The installed version is also cleaned badly: a name like "2.3.1-rc2" becomes "2.3.12", which is a different and larger version. The installed version should be reduced to its leading dotted number. The application should also report whether a newer release exists, whether an update is forced, and the store link, all without a Context.

At startup the application gives remote config three defaults. The first is the update flag under the schema name plus "_update", set to false. The second is the latest version under the schema name plus "_version", taken from the installed version name. The third is a store link under "force_update_store_url_android". A fetch then replaces these values once it succeeds and is activated. The keys are built as local strings inside the fetch method, so no other code can read them without spelling them out again. The installed version is never kept after it goes into the defaults map. As a result, nothing in this class answers the question the keys exist for: is there a newer release, and must the user install it?

The cleaning in getAppVersion is the second weakness. It runs replaceAll("[a-zA-Z]|-", "") on the version name. That removes letters and hyphens but keeps every digit, wherever the digit appears. "2.3.1-beta" comes out as "2.3.1", as the comment promises. "2.3.1-rc2" comes out as "2.3.12", because the "2" from the suffix joins onto the patch number. "2.3.beta" comes out as "2.3.", with a trailing dot. Any comparison built on the current output would mistake a release candidate of 2.3.1 for patch 12. The same value is also pushed as the remote-config default, so even the "nothing fetched yet" state would disagree with the real version.

I want one normalising rule for both the installed version and the fetched value. It drops any leading characters that are not digits, so "v2.3.1" still yields "2.3.1" as it does today. It then cuts everything from the first character that is neither a digit nor a dot. Finally it trims trailing dots. With this rule, "2.3.1-rc2" gives "2.3.1", "2.3.1-beta" still gives "2.3.1", and "2.3.beta" gives "2.3". A null version name gives the empty string instead of a crash inside onCreate. Putting the rule in a static helper means the fetched latest version gets the same treatment, so a server value such as "2.4.0-beta" compares as 2.4.0.

Comparison has to be numeric, part by part. Comparing strings would say "2.10.0" is older than "2.9.5", because '1' sorts before '9'. I split both versions on dots and parse each part as an int. A missing part counts as 0, so "2.3" equals "2.3.0". A part that does not parse also counts as 0 rather than throwing. The comparator returns -1, 0 or 1. Under it, "2.10.0" against "2.9.5" gives 1, and "2.3" against "2.3.0" gives 0.

I need the installed version where no Context exists, because the static helpers run without one. Other code already reaches the analytics instance and the Realm configuration through static fields of this class. I follow that pattern: onCreate stores the cleaned version in a private static field before fetchRemoteConfig runs. The fetch method then uses that stored value for the version default instead of calling getAppVersion a second time. That keeps the default and the comparison base identical by construction.

The public surface is three static methods. One says whether the activated latest version is newer than the installed one. One says whether an update is forced: the fetched flag is true and a newer version really exists. The third returns the store link. I considered making the forced check rely on the flag alone. But a flag left on after everyone has updated would then lock out the current release. Requiring a newer version as well is the safer reading of the two keys together.

The default values give the right idle behaviour without extra code. Before any fetch is activated, the latest version equals the installed version, so the availability check returns false. The flag default is false, so the forced check is false too. The existing comment, which says the two agree until fetched values are activated, stays true.

One edge case needs an explicit guard. If the package lookup throws NameNotFoundException, getAppVersion keeps its initial empty string. The comparator would then treat "" as 0, and any real remote version would look newer. The user would be pushed to update only because the lookup failed. So the availability check returns false whenever the stored installed version is empty. A remote value that is empty or not numeric compares as all zeros, which is below any real installed version, so it also yields false.

The key strings are a protocol with the remote-config server, so they must not change at all. The local code built them from "tbtrack".toLowerCase(), which is the same text as "tbtrack". Static constants holding "tbtrack_update", "tbtrack_version" and "force_update_store_url_android" therefore produce identical keys. The store link default remains exactly as it is. The fetch interval, the developer-mode setting and the activation on success also stay as they are.

Callers elsewhere in the program use firebaseAnalytics, realm, getDensityDpi and the two density-percent helpers. None of these is touched, so those call sites compile and behave as before. The new field is private and the new methods are additions, so nothing existing loses a name.

The one behaviour change a caller could notice is the remote-config default for the version key. For names with digits after a suffix, it now holds the leading dotted number ("2.3.1" instead of "2.3.12"). For names with a trailing dot, it now drops the dot. That is the correction the task asks for. Plain names such as "2.3.1" and "2.3.1-beta" produce the same value as before.

The header comment describes what the class prepares, so it has to gain a sentence about the installed version being kept and the update checks being answerable without a Context. The Javadoc on getAppVersion currently says letters and hyphens are stripped. That would become false, so it must describe the new rule and give the rc2 example.

A test should cover the normalising rule and the comparator, since both are pure. The cases are "2.3.1-rc2" to "2.3.1", "v2.3.1" to "2.3.1", "2.3.beta" to "2.3", and null to "". Comparator cases are "2.10.0" above "2.9.5", "2.3" equal to "2.3.0", "2.3.x" equal to "2.3.0", and "" below "0.1". With a mocked remote config, the test should also show three things. Matching defaults give no update. A newer fetched version with the flag off gives available but not forced. An empty installed version never reports an update.

The normalising helper stays private. The comparator is public and static, because a screen may reasonably compare a specific version, for example when showing a changelog. Everything new sits next to getAppVersion and the fetch method, so the remote-config logic stays in one part of the class.

@@ -4,7 +4,9 @@
  * this runs in the Application's onCreate, all of it is ready before any screen starts. The Realm
  * configuration and analytics instance sit in static fields, so other code can reach them without
  * a Context. Remote config gets local defaults first, partly taken from the installed version
- * name, and fetched values replace them only after a fetch succeeds and is activated.
+ * name, and fetched values replace them only after a fetch succeeds and is activated. The cleaned
+ * installed version is kept statically too, so whether a newer release exists or an update is
+ * forced, and where the store page is, can be asked without a Context.
  */
 package com.renlavel.gps.tracker;
 
@@ -37,6 +39,13 @@
     public static RealmConfiguration realm;
     public static FirebaseAnalytics firebaseAnalytics;
 
+    private static final String CONFIG_SCHEMA = "tbtrack";
+    private static final String UPDATE_KEY = CONFIG_SCHEMA + "_update";
+    private static final String VERSION_KEY = CONFIG_SCHEMA + "_version";
+    private static final String STORE_URL_KEY = "force_update_store_url_android";
+
+    private static String installedVersion = "";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +53,7 @@
         // the constructor runs here only for its side effects, ahead of the Prefs reads that
         // screens make later.
         new Prefs(this);
+        installedVersion = getAppVersion();
         fetchRemoteConfig();
         realm = new RealmHelper(this).buildRealmConfig();
 
@@ -61,18 +71,31 @@
 
 
     /**
-     * Returns the installed version name with every letter and hyphen stripped, e.g. "2.3.1-beta"
-     * becomes "2.3.1"; if the package lookup fails it returns the initial empty value.
+     * Returns the installed version name reduced to its leading dotted number, e.g. "2.3.1-beta"
+     * and "2.3.1-rc2" both become "2.3.1"; if the package lookup fails it returns the initial
+     * empty value.
      */
     private String getAppVersion() {
         String versionName = "";
         try {
-            versionName = this.getPackageManager()
-                    .getPackageInfo(this.getPackageName(), 0).versionName;
-            versionName = versionName.replaceAll("[a-zA-Z]|-", "");
+            versionName = normaliseVersion(this.getPackageManager()
+                    .getPackageInfo(this.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionName;
+    }
+
+    /**
+     * Drops leading characters that are not digits, cuts everything from the first character that
+     * is neither a digit nor a dot, and trims trailing dots: "v2.3.beta" becomes "2.3".
+     */
+    private static String normaliseVersion(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        return versionName.replaceFirst("^[^0-9]+", "")
+                .replaceFirst("[^0-9.].*$", "")
+                .replaceFirst("\\.+$", "");
     }
 
     public static int getDensityDpi(WindowManager windowManager) {
@@ -96,6 +119,58 @@
      */
     public static int getDensityPercent31(WindowManager windowManager) {
         return Double.valueOf(getDensityDpi(windowManager) * 0.3125).intValue();
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "2.10" is newer than "2.9" and
+     * "2.3" equals "2.3.0". A missing or non-numeric part counts as 0. Returns -1, 0 or 1 as the
+     * first version is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = normaliseVersion(first).split("\\.");
+        String[] secondParts = normaliseVersion(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the activated latest version is newer than the installed one. Until
+     * fetched values are activated the default equals the installed version, so this is false; it
+     * is also false when the installed version could not be read.
+     */
+    public static boolean isUpdateAvailable() {
+        if (installedVersion.isEmpty()) {
+            return false;
+        }
+        String latestVersion = FirebaseRemoteConfig.getInstance().getString(VERSION_KEY);
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true when remote config asks for an update and a newer version really exists, so a
+     * flag left on after everyone has updated does not lock out the current release.
+     */
+    public static boolean isUpdateRequired() {
+        return FirebaseRemoteConfig.getInstance().getBoolean(UPDATE_KEY) && isUpdateAvailable();
+    }
+
+    public static String getStoreUrl() {
+        return FirebaseRemoteConfig.getInstance().getString(STORE_URL_KEY);
     }
 
     private void fetchRemoteConfig() {
@@ -106,18 +181,15 @@
         remoteConfig.setConfigSettings(remoteConfigSettings);
 
         Map<String, Object> remoteConfigDefault = new HashMap<>();
-        String invertedSchemaName = "tbtrack".toLowerCase();
-        String updateKey = invertedSchemaName + "_update";
-        String versionKey = invertedSchemaName + "_version";
 
         // These defaults say no update is pending and the latest version equals the installed one,
         // so the two agree until fetched values are activated.
-        remoteConfigDefault.put(updateKey, false);
+        remoteConfigDefault.put(UPDATE_KEY, false);
         remoteConfigDefault.put(
-                versionKey,
-                getAppVersion());
+                VERSION_KEY,
+                installedVersion);
         remoteConfigDefault.put(
-                "force_update_store_url_android",
+                STORE_URL_KEY,
                 "https://play.google.com/store/apps/details?id=com.renlavel" +
                         ".gps.tracker&hl=en");
 
